The refunds manager keeps only one finished refund in its state, because that limit is fixed in the source. An integrator that wants to show the last few refunds loses each older one as soon as the next finishes. Let whoever constructs the manager choose how many finished refunds are kept. One must stay the default, and a limit below one should be refused at construction.

The number of finished refunds that survive is set by the private constant MAX_FINISHED_REFUNDS_COUNT, whose value is 1. When a refund ends, newFinished is built from current.finished by dropping entries from the front and appending activeRefund. Since the drop count reads the constant directly, nothing passed to RefundsManagerImpl can influence it. Anything that wants a short history therefore has to collect finished refunds itself, although the manager already maintains an ordered list of them.

The arithmetic is already general, so only the source of the limit has to change. I make it a constructor parameter, maxFinishedRefundsCount, and keep the expression size minus limit plus one. The constant remains as the parameter's default, and I rename it DEFAULT_MAX_FINISHED_REFUNDS_COUNT because it no longer bounds every instance. Raising the constant would be shorter, but it would impose a longer list on everyone who relies on seeing a single finished refund. The parameter goes last, after eventsLoop, so that existing positional arguments keep their meaning. RefundsManager.kt already constructs this class, and that call still compiles and gets a limit of 1.

Take a manager whose current.finished holds refund A while B finishes. Today the drop count is max(0, 1 - 1 + 1), which is 1, so A goes and the list is just B. With the default limit the result is identical. With a limit of 3 the count is max(0, 1 - 3 + 1), which is 0, so the list is A, B. Once A, B and C are held and D finishes, the count is max(0, 3 - 3 + 1), which is 1, and the list becomes B, C, D.

Limits below 1 need a decision, because the expression does not honour them. With a limit of 0 and one finished refund, it drops max(0, 1 - 0 + 1), which is 2, and then still appends the new refund, so one entry remains despite the limit. I could trim after appending instead, but then a refund would vanish from the state at the moment it ends, and probably nobody observing the state could tell how it went. I prefer to reject such a value with require in an init block. A bad configuration then fails with an IllegalArgumentException at construction, not silently at the first finished refund. There is no upper bound: a very large limit only makes the difference negative, and maxOf turns that into 0.

Tests should pin down that the default keeps only the newest refund, that a limit of 3 keeps three refunds in finishing order and loses the oldest on the fourth, and that 0 and a negative value throw. One side effect deserves a check: scheduling probably ignores ids that are still in the finished list, so a larger limit would also make the manager ignore a repeated id for longer. That seems desirable to me, since it guards against refunding the same thing twice.

@@ -30,17 +30,29 @@
 import java.util.UUID
 import kotlin.text.Charsets
 
-// How many finished refunds are kept in the state
-private const val MAX_FINISHED_REFUNDS_COUNT = 1
-
+// How many finished refunds are kept in the state when the creator of the manager sets no limit
+private const val DEFAULT_MAX_FINISHED_REFUNDS_COUNT = 1
+
+/**
+ * @param maxFinishedRefundsCount how many finished refunds are kept in the state. When the limit
+ * is reached, the oldest finished refund makes room for the newest one. Must be at least 1, so
+ * that the refund that ended last can always be found in the state.
+ */
 internal class RefundsManagerImpl(
     private val auth: TorlatroAuth,
     private val network: Network,
     private val translations: Translations,
     private val refundFactory: (RefundInfo) -> Refund,
     private val qrcRefundManagerFactory: () -> PayPalQrcRefundManager,
-    private val eventsLoop: EventsLoop = TransactionsManager.eventsLoop
+    private val eventsLoop: EventsLoop = TransactionsManager.eventsLoop,
+    private val maxFinishedRefundsCount: Int = DEFAULT_MAX_FINISHED_REFUNDS_COUNT
 ) : RefundsManager {
+
+    init {
+        require(maxFinishedRefundsCount >= 1) {
+            "maxFinishedRefundsCount must be at least 1, but was $maxFinishedRefundsCount"
+        }
+    }
 
     /**
      * One observer is shared by every refund, so the refund id carried in the state tells which
@@ -190,12 +202,12 @@
             // manager.
             activeRefund.state.removeObserver(refundObserver)
 
-            // Keeps only the newest entries so finished never exceeds MAX_FINISHED_REFUNDS_COUNT.
+            // Keeps only the newest entries so finished never exceeds maxFinishedRefundsCount.
             // With the limit 1 and one finished refund, it drops max(0, 1 - 1 + 1) = 1, leaving
-            // just the new refund; with none finished, it drops 0. The newest refund is always
-            // last.
+            // just the new refund. With the limit 3 and one finished refund, it drops
+            // max(0, 1 - 3 + 1) = 0, so both stay. The newest refund is always last.
             val newFinished = current.finished.asSequence()
-                .drop(maxOf(0, current.finished.size - MAX_FINISHED_REFUNDS_COUNT + 1))
+                .drop(maxOf(0, current.finished.size - maxFinishedRefundsCount + 1))
                 .plus(activeRefund)
                 .toList()
 
